Two ConsentData instances can only be compared with equals, which gives a bare yes or no. Code that holds an earlier and a current consent state cannot learn from this class whether the consent detail, the privacy preferences, the terms response or the privacy response is different. It also cannot learn which preferences came or went, so each caller would have to compare the properties itself. Let ConsentData report what changed since an earlier instance, including added and removed preferences and the case where only their order differs. Results of equals and hashCode and the constructor must stay as they are.

ConsentData holds four values: consentDetail, privacyPreferences, termsResponse and privacyResponse. The only comparison it offers is equals, which checks them one after another and returns false at the first mismatch. The information about which property failed exists for a moment inside that method and is then thrown away. A caller that wants to react only to a changed privacy response, for example, has to repeat the comparison outside the class.

The preferences make this worse, because they are a list. When privacyPreferences differs, the natural next question is which entries are new and which are gone, and a false from equals says nothing about that. List equality also depends on order, so two instances with the same preferences in a different order are unequal too. Today nothing distinguishes that case from a real change in what the user chose.

I want a method on the class, changesSince, that takes the earlier instance and returns a small result object. The direction matters for added and removed, so the name should make it clear that the argument is the older state. EuConsentChecker constructs ConsentData and passes it to a validation step, and EuConsentManager takes it in isGDPRCompliant. Both use the class as it stands, so the constructor and its properties keep their signatures and the new method is purely additional.

The simplest version would write four more comparisons next to the four in equals. I do not like that, because a fifth property could then be added to one list and forgotten in the other, and the report could be empty for two unequal instances. Instead, I put the properties into one nested enum, Part, where each constant carries a reference to its property. Both equals and changesSince then go through Part.values(), so they work from the same list. The enum constants also serve as the public names of the parts in the result.

Moving equals onto Part must not alter its answers. The identity check and the type check stay in front. The constants are declared in the order of the present comparisons, and all stops at the first constant for which isSameIn returns false. isSameIn calls the property's own equals with the current instance on the left, just as the four conditions do now. The small cost is an array from values() and a few indirect calls per comparison, which is acceptable for an object with four properties.

For the preferences, subtracting one list from the other is tempting but wrong with duplicates, since Kotlin's minus on a collection drops every matching element. If the earlier list is [a, a] and the current one is [a], subtraction finds nothing removed, although the lists differ. I therefore copy the earlier list and let each current preference use up one equal entry. Whatever finds no partner is added, and whatever is left in the copy is removed. For that example the result is one removed a and nothing added. This is quadratic in the worst case, but a list of user preferences is probably short, and it needs nothing from PrivacyPreference except equals.

Take an earlier instance with preferences [a, b] and a current one with [b, c], with the other three properties equal. The present equals returns false at the privacyPreferences check, and that is all a caller gets. With the new method, equals still returns false, while changedParts contains only PRIVACY_PREFERENCES, addedPreferences is [c] and removedPreferences is [a]. If the current list is [b, a] instead, equals is again false and the same part is reported, but both preference lists are empty. The property preferencesReordered is true in exactly that situation, so callers do not have to derive it.

A preference whose content changes appears in both lists, with its old value as removed and its new value as added. I cannot pair the two, because that would need some identifying field on PrivacyPreference, and I do not want to assume one here. The approach also relies on PrivacyPreference having value equality, which is probably so but still has to be checked. If it compares by identity, two separately loaded states would report every preference as both added and removed. However, equals on ConsentData would already call such instances different today.

The comment in hashCode tells the reader to keep it in step with equals, and it has to point to Part now. Its reasoning is also slightly off: leaving a compared property out of the hash only causes more collisions. The real danger is hashing a property that the comparison ignores, because then equal objects could hash differently. I reword the comment to say that, and the calculation itself stays untouched. The file header gets a mention of changesSince as well.

Tests should pin down that comparing equal instances gives a result whose isEmpty is true, and that changing each property alone reports exactly its own constant. They should also cover the [a, b] to [b, c] case, the pure reorder and the duplicate case, including the order of the returned lists. Finally, a test should assert that isEmpty agrees with equals for every pair used, since that agreement is the reason for sharing Part.

@@ -2,7 +2,8 @@
  * Groups the consent detail, the list of privacy preferences and the terms and privacy responses
  * into one value object. equals and hashCode both cover all four properties in the same order, so
  * instances built from equal parts compare equal and hash alike. toString places each property
- * after a label whose text is computed at runtime instead of written as a literal.
+ * after a label whose text is computed at runtime instead of written as a literal. changesSince
+ * reports which of the four properties differ from an earlier instance.
  */
 package com.melbevan.commonconsent.models
 
@@ -27,6 +28,20 @@
 ) {
 
     /**
+     * The four properties, in the order in which equals compares them. Both equals and changesSince
+     * go through this list, so they cannot disagree about whether two instances differ.
+     */
+    enum class Part(private val select: (ConsentData) -> Any) {
+        CONSENT_DETAIL(ConsentData::consentDetail),
+        PRIVACY_PREFERENCES(ConsentData::privacyPreferences),
+        TERMS_RESPONSE(ConsentData::termsResponse),
+        PRIVACY_RESPONSE(ConsentData::privacyResponse);
+
+        internal fun isSameIn(current: ConsentData, other: ConsentData): Boolean =
+            select(current) == select(other)
+    }
+
+    /**
      * Checks identity first, then type, then each property with its own equals, returning false at
      * the first mismatch.
      */
@@ -34,22 +49,30 @@
         if (this === other) return true
         if (other !is ConsentData) return false
 
-        if (consentDetail != other.consentDetail) return false
-        if (privacyPreferences != other.privacyPreferences) return false
-        if (termsResponse != other.termsResponse) return false
-        if (privacyResponse != other.privacyResponse) return false
-
-        return true
+        return Part.values().all { it.isSameIn(this, other) }
     }
 
     override fun hashCode(): Int {
-        // Combines the four property hashes with the multiply-by-31 scheme; a property added to
-        // equals must be added here too, or equal objects could hash differently.
+        // Combines the four property hashes with the multiply-by-31 scheme; it must read no property
+        // that is missing from Part, or equal objects could hash differently.
         var result = consentDetail.hashCode()
         result = 31 * result + privacyPreferences.hashCode()
         result = 31 * result + termsResponse.hashCode()
         result = 31 * result + privacyResponse.hashCode()
         return result
+    }
+
+    /**
+     * Compares this instance with an earlier one and reports what is different now. Preferences are
+     * matched by equals, one for one, so a duplicate counts once per occurrence. A preference whose
+     * content changed is in both lists: the old value as removed, the new one as added.
+     */
+    fun changesSince(previous: ConsentData): Changes {
+        val changedParts = Part.values().filterNot { it.isSameIn(this, previous) }.toSet()
+        // Each current preference uses up one equal earlier one; those left over were removed.
+        val unmatched = previous.privacyPreferences.toMutableList()
+        val added = privacyPreferences.filterNot { unmatched.remove(it) }
+        return Changes(changedParts, added, unmatched)
     }
 
     override fun toString(): String {
@@ -92,4 +115,25 @@
             .append(u4e4du42a.Ꭴ("", (u908.ח() xor -14816).toShort()))
             .toString()
     }
+
+    /**
+     * The result of changesSince. changedParts keeps the order of Part, and both preference lists
+     * keep the order of the instance they come from.
+     */
+    class Changes internal constructor(
+        val changedParts: Set<Part>,
+        val addedPreferences: List<PrivacyPreference>,
+        val removedPreferences: List<PrivacyPreference>,
+    ) {
+
+        /** True exactly when the two compared instances are equal. */
+        val isEmpty: Boolean
+            get() = changedParts.isEmpty()
+
+        /** True when both instances hold the same preferences and only their order differs. */
+        val preferencesReordered: Boolean
+            get() = Part.PRIVACY_PREFERENCES in changedParts &&
+                addedPreferences.isEmpty() &&
+                removedPreferences.isEmpty()
+    }
 }
